The document-issued repository can only total invoice counts across the whole filing period. It cannot say how those counts split across the individual months, or which of the requested months have any records at all. A quarterly preview or export therefore cannot show month-by-month figures or warn that a month is missing without loading every record. Add a per-month breakdown of the total, net issued and cancelled counts, and a way to list which of the requested months hold data. Leave the existing methods unchanged.

Today `documentIssuedSummary` runs a constructor-expression query that sums `totalInvoices`, `netIssuedInvoices` and `cancelledInvoices` over every matching row. The filter is a company, a list of months and a year. The months are collapsed into one `DocumentIssuedSummary`. The rest of the interface is derived queries: a paged listing, an unpaged stream and a count. The summary service takes the first row of that one-row result. Nothing here keeps the per-month dimension. Anyone who wants it has to stream every record and group in memory, or issue one summary call per month.

Per-month figures need a `group by invoiceMonth`. I cannot reuse the `DocumentIssuedSummary` constructor expression for this, because as it is used here it takes only the three sums and has no slot for the month. Changing that model belongs to another file, and the summary service relies on its current shape. So the breakdown query selects the month and the three sums as a plain row and returns `List<Object[]>`. Element 0 is the month and elements 1 to 3 are the sums, in the same order the existing summary uses. The query orders by month so callers get a stable sequence. I write it in the same unaliased JPQL style and with the same named parameters as `documentIssuedSummary`. I also keep that method's parameter order of company, months, year, so the two read side by side.

Listing which months hold data is a separate need, and a cheap one. A preview that covers a quarter should be able to say that a month has no document-issued entries without summing anything. A `select distinct invoiceMonth ... order by invoiceMonth` returning `List<Integer>` does this. I considered asking the breakdown caller to read the months off the breakdown rows. That works, but it makes a simple presence check depend on an aggregate query and on unpacking an `Object[]`. A derived-query name could not express "distinct months only" as a list of integers without a projection type, so both new methods are `@Query` methods. For those, the argument order follows the parameter names rather than the method name.

Edge cases. If a requested month has no rows, it simply has no row in the breakdown and is absent from the month list. This differs from the whole-period summary, which per its comment yields one row of nulls when nothing matches at all. For an empty match the breakdown is an empty list, never a row of nulls. Inside a returned row a sum is null only if every value of that column for the month is null. The sums come back as whatever numeric type the provider uses for `sum`, probably `Long` for integer counts, so callers should read them as `Number`. An empty `invoiceMonths` list has the same `in ()` caveats as the existing methods and is not handled differently.

An example: company 7, months [4, 5, 6], year 2023, with records only in months 4 and 6. Say month 4 has totals 10/9/1 and month 6 has 5/5/0. Today `documentIssuedSummary` gives one summary of 15, 14, 1, and the only other aggregate is the record count. With the new methods that same call still gives 15, 14, 1. The breakdown gives [4, 10, 9, 1] and [6, 5, 5, 0], and the month list gives [4, 6], which shows that May is missing. If there are no records at all, the summary still yields its row of nulls, the breakdown is empty and the month list is empty.

Nothing existing changes. The summary, both listings and the count keep their signatures, queries and argument orders, so the preview controller, the export service and the summary service compile and behave as before. The header comment lists what the repository offers, so it has to mention the breakdown and the month list. The new javadoc spells out the row layout and the absent-month behaviour.

A repository test should cover several things. Rows of the breakdown come back ordered by month with sums that match per-month inserts. Months outside the list or in another year, and other companies' rows, are excluded. The month list is distinct and sorted even when a month has several records. Both new methods return empty lists when nothing matches. That last case pins down the difference from the existing summary's row of nulls.

@@ -1,6 +1,7 @@
 /*
  * Reads document-issued records for one company, a set of invoice months and one year. It offers
- * paged and streamed listings, a count, and a one-row summary of invoice counts. The listing
+ * paged and streamed listings, a count, a one-row summary of invoice counts, a per-month breakdown
+ * of those counts, and the list of requested months that hold any records. The listing
  * methods take the year before the month list, while the count takes the months first. Each
  * derived method binds its arguments in the order its name lists the properties.
  */
@@ -35,6 +36,19 @@
                                                       @Param("invoice_year") Integer invoiceYear);
 
     /**
+     * Sums total, net issued and cancelled invoice counts per month over the period, ordered by
+     * month. Each row holds the month at index 0 and the three sums at indexes 1 to 3, in the same
+     * order as the whole-period summary. Months without records have no row, so with no matching
+     * records the list is empty.
+     */
+    @Query("select invoiceMonth, sum (totalInvoices), sum (netIssuedInvoices), sum (cancelledInvoices)" +
+            " from DocumentIssued where companyId = :company_id and invoiceMonth in :invoice_months" +
+            " and invoiceYear = :invoice_year group by invoiceMonth order by invoiceMonth")
+    List<Object[]> documentIssuedMonthlySummary(@Param("company_id") Long companyId,
+                                                @Param("invoice_months") List<Integer> invoiceMonths,
+                                                @Param("invoice_year") Integer invoiceYear);
+
+    /**
      * The argument order is company, year, months, because the name lists InvoiceYear before
      * InvoiceMonthIn. Swapping the two fails to compile, since the types differ.
      */
@@ -56,4 +70,14 @@
     Long countByCompanyIdAndInvoiceMonthInAndInvoiceYear(Long companyId, List<Integer> invoiceMonth,
                                                          Integer invoiceYear);
 
+    /**
+     * Lists, once each and in ascending order, those of the given months that hold at least one
+     * record for the company and year. Arguments follow the summaries: company, months, year.
+     */
+    @Query("select distinct invoiceMonth from DocumentIssued where companyId = :company_id" +
+            " and invoiceMonth in :invoice_months and invoiceYear = :invoice_year order by invoiceMonth")
+    List<Integer> documentIssuedMonths(@Param("company_id") Long companyId,
+                                       @Param("invoice_months") List<Integer> invoiceMonths,
+                                       @Param("invoice_year") Integer invoiceYear);
+
 }
